Copying a track entry with a new start or a new end can produce an entry whose end comes before its start. This happens when the new value crosses the value that is kept, for example moving the start past the existing end. Such a backwards range is meaningless for a track. Copies should always come out with the end at or after the start. Copies that keep both bounds must stay exactly as they are today.

`copy` builds each bound on its own. Bit 4 of the mask keeps the instance's `startMs`, otherwise `newStart` is used. Bit 8 does the same for `endMs` and `newEnd`. Nothing compares the two results. A caller can pass only a new start and keep the old end, or the other way round, and the new value may land on the wrong side of the kept one. Take an instance with start 1000 and end 5000. Calling `copy` with `newStart` 6000 and mask 24 keeps the end and offset, so it returns start 6000 and end 5000. With `newEnd` 500 and mask 20 it returns start 1000 and end 500. Both results are inverted ranges, and anything that later derives a length or checks a position against them gets nonsense.

I don't want to reject these calls. A new exception would surprise callers that only mean to move one edge of a track, and the file's error handling is limited to the not-null checks. Instead I make the range consistent. The value the caller gave explicitly is the one they care about, so the kept value gives way to it. If the start is replaced and the kept end falls behind it, the end moves up to the new start. If the end is replaced and the kept start lies beyond it, the start moves back to the new end. If both bounds are replaced and still inverted, neither is "kept", so I hold the start and raise the end to it, the same as the first case. With this rule, the 6000/5000 example becomes 6000/6000, the 1000/500 example becomes 500/500, and start 3000 with end 2000 (mask 16) becomes 3000/3000.

Clamping applies only when at least one bound is replaced. When the mask keeps both start and end, as with mask 31, the bounds are copied straight from the instance as before. For example, the flow copy that changes only `active` returns exactly the bounds it returns today, even if the source entry were itself inverted. The constructor is left alone too. Callers build entries directly from values they already hold, and changing what the constructor stores would alter their results, which this fix is not about. Offset handling via bit 16 is independent of the range and is unchanged.

To make this readable I name the two mask tests as local booleans, `keepStart` and `keepEnd`, and reuse them both in the ternaries and in the normalisation. The comment above `copy` also needs to describe the new guarantee, otherwise it would suggest the given values are always taken verbatim.

A test should pin down four things. Moving the start past a kept end yields equal start and end at the new start. Moving the end before a kept start yields equal bounds at the new end. Replacing both with an inverted pair keeps the start. Mask 31 returns the original bounds untouched. Non-inverted copies, such as a new start of 2000 against the kept end of 5000, must still return exactly 2000/5000.

@@ -23,12 +23,25 @@
     }
 
     // Bits 4, 8 and 16 of mask keep this instance's start, end and offset instead of the given ones.
+    // When a given start or end would leave the end before the start, the kept bound gives way to
+    // the given one; if both are given, the end is raised to the start. Keeping both leaves them as is.
     public static TrackEntry copy(TrackEntry instance, long newStart, long newEnd, long newOffset, boolean newActive, int mask) {
         int index = instance.index;
         String name = instance.name;
-        long startMs = (mask & 4) != 0 ? instance.startMs : newStart;
-        long endMs = (mask & 8) != 0 ? instance.endMs : newEnd;
+        boolean keepStart = (mask & 4) != 0;
+        boolean keepEnd = (mask & 8) != 0;
+        long startMs = keepStart ? instance.startMs : newStart;
+        long endMs = keepEnd ? instance.endMs : newEnd;
         long offsetMs = (mask & 16) != 0 ? instance.offsetMs : newOffset;
+        if (!(keepStart && keepEnd) && endMs < startMs) {
+            if (keepStart) {
+                // A newly given end before the kept start pulls the start back to it.
+                startMs = endMs;
+            } else {
+                // A newly given start past the end moves the end up, so the range never runs backwards.
+                endMs = startMs;
+            }
+        }
         ParamChecks.Checks.checkNotNullParameter(
             name, app.ui.shared.SharedComposables.decodeString(""));
         return new TrackEntry(
